The login screen forgets the chosen country whenever it is recreated, for example on rotation or after the system restores the process. The phone and password fields keep their text, but the dial code label, the flag and the phone length limit go back to the device's country. The user can then sign in with a dial code they never chose, and a longer number may be cut short. A country picker that was open at that moment also comes back unable to deliver a choice to the screen. The screen should keep the user's country across recreation.

Today onCreate always asks the injected picker for the device's country through getUserCountryInfo and passes its dial code, flag and maximum length to setCountry. Nothing checks savedInstanceState. On a first start that is right. On a recreation it quietly throws away whatever the user chose in the picker dialog. The label and the flag are plain views whose content is not saved by default, so the only source left is the device country.

The phone EditText does save and restore its own text, and so does the password field. That makes the loss easy to miss. The number the user typed is still there, but it now sits next to a different dial code. The sign-in listener reads the dial code back from tv_login_country_code, which now holds whatever onCreate wrote there, so presenter.signIn gets the device code with a number meant for another country.

The length limit makes this worse. setCountry installs the filter from Utility.getInputFilterForPhoneNo with the device country's length before the framework restores the EditText text. A TextView runs its input filters on setText, and that is probably how the restored text comes back. Say the device country allows 10 digits and the user picked a country allowing 12, then typed all 12. After a rotation the label shows the device code, the flag changes, and the restored number is probably cut to 10 digits, if that filter is a length filter as its name suggests. After this change the same rotation brings back the chosen dial code, the chosen flag and the 12-digit limit, so the restored text passes the filter unchanged.

The open dialog is a second case. showCountryPicker shows the shared picker under the tag "country_picker". If the screen is recreated while the dialog is up, the fragment manager rebuilds a picker fragment under that tag as a fresh instance. It is not the injected mCountryPicker, and setListener was never called on it. A choice made in that dialog therefore probably reaches no listener at all, or fails on a missing one. The guard in showCountryPicker only asks mCountryPicker.isAdded(), which says nothing about the rebuilt instance.

For the country itself I keep the last applied dial code, flag resource and maximum length in three fields that setCountry fills in. I then override onSaveInstanceState to put them into the bundle under three private keys. In onCreate, when the bundle carries the saved dial code, setCountry is called with the saved values. Otherwise the device country is used as before. The restore happens at the same point as the device lookup, before any click listener is set. So the old rule still holds that the phone field has its filter before the first keystroke, and now also before the framework puts the saved text back.

I considered reading the label's text back in onSaveInstanceState instead of keeping fields. That would cover the dial code only; the flag is an ImageView with no readable resource id and the length lives inside an InputFilter. Fields filled by setCountry keep all three in step, because every path that changes the country goes through that method. That covers the first start, the restore and the picker listener. I also considered setting freezesText on the label in the layout, but that again leaves the flag and the filter behind and puts part of the fix in another file.

For the rebuilt dialog there are two options. I could hand it a listener or I could dismiss it. Handing it a listener looks friendlier, but the rebuilt fragment did not come from the injection module. It may lack whatever setup the shared instance has, which I would have to check in the picker before trusting it. Dismissing it is safe in every case. The user simply taps the flag again and gets the properly wired shared picker through showCountryPicker. So when savedInstanceState is not null, onCreate looks up the fragment under the picker tag. If it is a CountryPicker and not mCountryPicker itself, onCreate dismisses it. This runs after super.onCreate and before any state is saved, so the normal dismiss, which commits a transaction, is allowed.

The tag string now appears in two places, so I move it into a constant used by both show and the lookup. That keeps them from drifting apart. The tag value itself does not change.

The lookup returns the fragment type of whichever support library the Dagger activity is built on. I hold the result in an Object and test it with instanceof CountryPicker rather than import a Fragment class. That way no new import can pick the wrong package, and the cast is only made once the type is known.

Some things stay as they are. The password is still sent exactly as typed and the phone still trimmed, and the dial code still comes from the label. The forgot-password link, the progress callbacks and the success path with connectMqtt and the cleared task are not touched. The saved flag is a resource id, which is only valid within the same build. Saved instance state does not outlive an app update, so that is acceptable. A bundle without the key, such as one saved before this change within the same process, falls back to the device country, as a first start does.

The header comment says the dial code, flag and length start from the device country. That stops being true after a recreation, so I reword it to name the saved country as the other starting point and mention the dismissed dialog. The comment above the starting country in onCreate is rewritten to match as well.

A test should pin down a few things. Pick a country other than the device's, recreate the activity, and check that the label, the flag and the length limit match the picked country. It should also check that a phone number at the picked country's full length is still complete after the recreation. A second case recreates the activity with the picker open. Afterwards no picker fragment should remain under the tag, and tapping the flag should show the shared picker, with its choice reaching the label. A fresh launch with no bundle should still show the device country.

@@ -1,9 +1,11 @@
 /*
  * Collects the dial code, phone number and password and passes them to the injected presenter,
  * which answers through showProgress, hideProgress, onLoginFailed and onLoginSuccess. The dial
- * code, flag and phone length limit start from the country the picker reports for the device. They
- * change whenever the shared picker dialog returns a choice. On success the app-level MQTT
- * connection is opened and the main screen starts on a cleared activity stack.
+ * code, flag and phone length limit start from the country the picker reports for the device, or,
+ * when the screen is recreated, from the country that was applied before. They change whenever the
+ * shared picker dialog returns a choice. A picker dialog rebuilt by the fragment manager on
+ * recreation has no listener, so it is dismissed. On success the app-level MQTT connection is
+ * opened and the main screen starts on a cleared activity stack.
  */
 package com.braritra.authentication.login;
 
@@ -34,6 +36,11 @@
  */
 public class LoginActivity extends DaggerAppCompatActivity implements LoginContract.View {
 
+    private static final String PICKER_TAG = "country_picker";
+    private static final String STATE_DIAL_CODE = "login_dial_code";
+    private static final String STATE_FLAG = "login_flag";
+    private static final String STATE_MAX_LENGTH = "login_max_length";
+
     @Inject
     CountryPicker mCountryPicker;
     @Inject
@@ -45,6 +52,11 @@
     private TextView tv_login_country_code;
     private EditText et_login_phone, et_login_password;
     private ProgressBar pb_login;
+    // The country last applied by setCountry, kept so that it can be saved and put back when the
+    // screen is recreated.
+    private String currentDialCode;
+    private int currentFlag;
+    private int currentMaxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +68,21 @@
         et_login_password = findViewById(R.id.et_login_password);
         pb_login = findViewById(R.id.pb_login);
 
-        // The starting country is applied before any listener is set, so the phone field has its
-        // length filter before the first keystroke.
-        Country country = mCountryPicker.getUserCountryInfo(this);
-        setCountry(country.getDialCode(), country.getFlag(), country.getMaxLength());
+        // A recreated screen gets back the country that was applied before; only a fresh start asks
+        // the picker for the device country. Either way the country is applied before any listener
+        // is set and before the saved phone text comes back, so the phone field has the right
+        // length filter for both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIAL_CODE)) {
+            setCountry(savedInstanceState.getString(STATE_DIAL_CODE),
+                    savedInstanceState.getInt(STATE_FLAG),
+                    savedInstanceState.getInt(STATE_MAX_LENGTH));
+        } else {
+            Country country = mCountryPicker.getUserCountryInfo(this);
+            setCountry(country.getDialCode(), country.getFlag(), country.getMaxLength());
+        }
+        if (savedInstanceState != null) {
+            dismissRestoredPicker();
+        }
         iv_login_flag.setOnClickListener(v -> showCountryPicker());
         tv_login_country_code.setOnClickListener(v -> showCountryPicker());
         // The phone is trimmed but the password is sent exactly as typed, so its spaces count. The
@@ -85,13 +108,34 @@
             mCountryPicker.dismiss();
             setCountry(dialCode, flag, maxLength);
         });
-        mCountryPicker.show(getSupportFragmentManager(), "country_picker");
+        mCountryPicker.show(getSupportFragmentManager(), PICKER_TAG);
     }
 
     private void setCountry(String dialCode, int flag, int maxLength) {
+        currentDialCode = dialCode;
+        currentFlag = flag;
+        currentMaxLength = maxLength;
         tv_login_country_code.setText(dialCode);
         iv_login_flag.setImageResource(flag);
         et_login_phone.setFilters(Utility.getInputFilterForPhoneNo(maxLength));
+    }
+
+    // A picker that was open when the screen went away is rebuilt by the fragment manager as a new
+    // instance that never got a listener, so a choice made there would not reach this screen. It is
+    // closed; the next tap shows the shared picker with its listener set.
+    private void dismissRestoredPicker() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restored instanceof CountryPicker && restored != mCountryPicker) {
+            ((CountryPicker) restored).dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAL_CODE, currentDialCode);
+        outState.putInt(STATE_FLAG, currentFlag);
+        outState.putInt(STATE_MAX_LENGTH, currentMaxLength);
     }
 
     @Override
